The home button in incognito mode does nothing visible when the home-page preference holds anything other than the four exact values "Default", "Blank", "Webpage" and "Bookmarks". A value that differs only in case or surrounding spaces, or one that is unknown, leaves the user where they were apart from an emptied URL field. The home button should still recognise those four values regardless of case or surrounding spaces, and fall back to the Default start page for anything else.

Today onClick turns the result of UC_EPrefrancemanager.getHomePage() into startpageNumber with a string switch that matches case-sensitively. Anything that is not exactly one of the four labels gets 65535. The second switch has no case for that number, so the click only sets canReturnToPage and clears urlField. The user taps home, nothing appears to happen, and the URL they were looking at is gone. The old comment above the switch describes this outcome openly, so it is a known gap rather than an accident. It is awkward because the stored preference is free text. A stray space, a lowercase value, or a label that a later settings screen renames is enough to turn the home button into a no-op.

I want the mapping to be tolerant and to land somewhere sensible. Values equal to "Blank", "Webpage" or "Bookmarks" after trimming and ignoring case map to 1, 2 and 3. Everything else, including "Default" itself, maps to 0. That means the home layout is shown and the webView hidden. Default is the natural fallback because it needs no network load and no fragment, and it is what the preference is named for. I am moving the mapping into a small private static method that returns the number directly. The alternative is lowercasing the input and keeping the switch, but that needs a Locale import for a safe lowercase conversion. A short chain of equalsIgnoreCase checks does the same job with what String already offers, and it reads as clearly.

The second switch stays exactly as it is. Cases 0 to 3 still do the same view swaps, the same loadUrl call and the same showFragment, so exact values behave as before. A null preference still fails on trim, much as the string switch would fail on a null selector today. I am deliberately not changing that, because this is about unrecognised text and not about a missing preference. The comment before the mapping currently says unrecognised values give 65535 and leave only canReturnToPage and the URL field changed. That stops being true, so it has to say that they fall back to Default. The variable is now assigned once, where it is declared.

Three examples. With the preference set to "bookmarks", the present lines produce 65535 and only the URL field is cleared. The new lines produce 3 and open the BookmarksFragment. With the preference set to "Home", the present lines again do nothing visible. The new lines produce 0, so homeLayout becomes VISIBLE and the webView GONE. With "Webpage" both versions give 2 and load the fixed search page.

A test of the mapping should pin that the four exact labels still give 0 to 3. It should check that " Blank ", "WEBPAGE" and "bookmarks" give 1, 2 and 3, and that an unknown string or an empty string gives 0.

@@ -33,27 +33,9 @@
             }
         }
 
-        int startpageNumber;
-
-        // The preference string is mapped to a number first. Any unrecognised value gives 65535,
-        // which matches no case below, so only canReturnToPage and the cleared URL field change.
-        switch (UC_EPrefrancemanager.getHomePage()) {
-            case "Default":
-                startpageNumber = 0;
-                break;
-            case "Blank":
-                startpageNumber = 1;
-                break;
-            case "Webpage":
-                startpageNumber = 2;
-                break;
-            case "Bookmarks":
-                startpageNumber = 3;
-                break;
-
-            default:
-                startpageNumber = 65535;
-        }
+        // The preference string is mapped to a start page number first; unrecognised values
+        // fall back to the Default start page.
+        int startpageNumber = resolveStartPage(UC_EPrefrancemanager.getHomePage());
 
         switch (startpageNumber) {
             case 0:
@@ -77,4 +59,19 @@
         }
         owner.activity.urlField.setText("");
     }
+
+    // Maps the home-page preference to a start page number: 0 Default, 1 Blank, 2 Webpage,
+    // 3 Bookmarks. Case and surrounding spaces are ignored, and any unrecognised value falls
+    // back to Default so the home button always shows a start page.
+    private static int resolveStartPage(String homePage) {
+        String value = homePage.trim();
+        if (value.equalsIgnoreCase("Blank")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("Webpage")) {
+            return 2;
+        } else if (value.equalsIgnoreCase("Bookmarks")) {
+            return 3;
+        }
+        return 0;
+    }
 }
